The text editor panel forgets which alignment was picked. After the panel is rebuilt, for example on rotation, the highlighted alignment icon falls back to the one the sticker had when the panel was opened. The style and alignment icons that are off also keep their layout tint until they are first clicked, and only then turn white. The panel should come back showing the last picked alignment. From the moment it opens, every icon should be accent when on and white when off. What the host is told on each click must stay the same.

The panel has two ways of colouring its icons, and they don't agree. When the view is built, `bindTextInfo` works out which alignment and which styles are active and gives the accent tint only to those. When the user clicks, the toggle and alignment methods set the accent colour on what is on and `Color.WHITE` on what is off. So an icon that starts off keeps whatever the layout gave it, and turns white only after a click has passed through it. Whether that is visible depends on the layout's own tint, which I still have to check, but the panel shouldn't rely on the two matching.

The alignment has a deeper problem. `alignLeft`, `alignCenter` and `alignRight` tint the icons and call `onAlignmentChanged`, and that is all. The comment on `alignLeft` says outright that alignment is reported through the listener rather than written into `textInfo`. Yet `bindTextInfo` takes the alignment from `textInfo.getAlignment()`, and `onSaveInstanceState` saves nothing but `textInfo`. Unless a host happens to write the choice back into that same object, the pick exists only as a colour filter on views that are about to be thrown away.

Take a sticker whose `TextInfo` carries `ALIGN_NORMAL`. The user opens the panel and the left icon gets the accent. They click right, so the right icon goes accent, the other two go white, and the host hears `ALIGN_OPPOSITE`. Then the device rotates. Today the saved `TextInfo` still says `ALIGN_NORMAL`, so the new view tints the left icon and leaves the right one at its layout tint. The panel now contradicts the last thing the user did.

With the pick remembered, the same sequence ends differently. The saved state holds the string `ALIGN_OPPOSITE` next to the `TextInfo`, `onCreate` turns it back into the enum value, and binding prefers it over what `textInfo` says. The right icon comes up accent and the left and centre icons come up white, just as they were before the rotation.

The obvious alternative is to write the alignment into `textInfo` on each click, the way the toggles write their flags. I decide against it. The code deliberately keeps alignment out of that object, and I would need a setter on `TextInfo` that I haven't confirmed exists. Hosts may also read the object they get back, and a value that starts changing there is a side effect nobody asked for. A private field on the fragment, `pickedAlignment`, holds what I need without touching the shared model.

I want that field to stay null until the user actually picks something. If I copied the sticker's alignment into it at creation, the fragment would hold a second version of the value from the start, and binding would stop following `textInfo` altogether. Left null, it means no choice has been made here, and `bindTextInfo` reads `textInfo.getAlignment()` exactly as it does now. The existing rule that a missing alignment is shown as centred stays in place after that.

For the saved form I store the enum's name under its own key and read it back with `Layout.Alignment.valueOf`. A string is plain to put in a `Bundle`, and the entry for `TEXT_KEY` isn't affected. If nothing was picked, I write no entry, and `getString` gives null on the way back, so the field stays null. State saved without the new key is therefore handled the same way. The field also helps when only the view is recreated while the fragment instance lives on, because binding then finds the pick directly in memory.

For the tints I want one rule in one place. A small `tintIcon` takes an icon and whether it is on, and chooses between the accent colour and white. `showAlignment` applies it to the three alignment icons, and `showStyles` applies it to bold, italic, underline and strike-through using the state in `textInfo`. Binding and clicking then both go through the same methods, so the opening look and the look after a click can't drift apart again. Adding white branches to the `switch` and to each `if` in `bindTextInfo` would also fix the symptom, but it would leave two copies of the rule to keep in step.

The three flag toggles are the same few statements with a different mask and a different view, so they can share a helper that flips the bit and repaints. Take a spacing that holds only `UNDERLINE_TEXT_FLAG`, which is 8. Clicking bold XORs in `FAKE_BOLD_TEXT_FLAG`, which is 32, and gives 40; clicking again returns it to 8. That arithmetic is the same before and after. What differs is the opening view: today only the underline icon is tinted and bold is left alone until the first of those clicks makes it accent and the second makes it white, whereas now bold is white from the start.

Repainting all four style icons when one flag changes does a little more than today, where a toggle paints only its own icon. I accept that. It is four colour filters on a click, and every icon is drawn from the current value, so the ones that didn't change get the colour they already had. Italic is the odd one, because it lives behind `isBold` and `setBold` rather than in the flags. `toggleItalic` keeps its own flip and only borrows `tintIcon`, and `showStyles` reads `isBold` for that icon, as binding does today.

Order matters to the hosts. The photo editor, collage and free-style activities all implement `TextEditorListener`, and they create the panel through `newInstance`. Today the tint happens first and the callback second, and the toggles also update `textInfo` before they notify. I keep that sequence. For alignment, the field is set first, then the icons, then `onAlignmentChanged` fires once per click with the same value as now, including when the user clicks the alignment that is already active. The null check on `listener` stays as well.

There are a few edges to keep in mind. A null `textInfo` still skips the whole binding block, so no icon is tinted in that case, and the toggles still need a real `textInfo`. An alignment constant other than the three handled here matches no icon, so all three would turn white; today the `switch` would match nothing either. The alignment methods reach the colour through `getContext().getResources()` and will now use `getResources()`, as the toggles already do, so they still need an attached fragment.

I don't promise anything about the sticker itself. Whether a host reapplies the alignment to its sticker after being recreated is its own business, and it probably has its own saved state for that. This only makes the panel remember and show what was picked in it. I also don't replay `onAlignmentChanged` on restore: the host was told when the click happened, and a callback fired while the view is being built could reach an activity that isn't ready for it.

A test should open the panel with a left-aligned `TextInfo`, click right, recreate the activity and check that the right icon has the accent filter and the other two are white. A second should recreate without any click and expect left, which pins down that an unset pick falls back to the sticker. A third should open a sticker with only underline set and check that bold, italic and strike-through are white before anything is clicked. The existing panel test, which expects spacing to equal underline combined with bold, should keep passing, since the flag arithmetic isn't changing.

@@ -36,10 +36,18 @@
      */
     public static final String TEXT_KEY = "text_key";
     /**
+     * Saved state key for the name of the alignment picked in this panel.
+     */
+    private static final String ALIGNMENT_KEY = "alignment_key";
+    /**
      * Changed in place by the toggles and color setters, and written out again in
      * onSaveInstanceState.
      */
     public TextInfo textInfo;
+    /**
+     * Last alignment clicked in this panel, or null while the one from textInfo still applies.
+     */
+    private Layout.Alignment pickedAlignment;
 
     public ImageView addTextStickerView;
     public ImageView bgColorView;
@@ -99,6 +107,10 @@
         // Read after the arguments, so a saved TextInfo wins over the one passed at creation.
         if (savedInstanceState != null) {
             textInfo = savedInstanceState.getParcelable(TEXT_KEY);
+            String alignmentName = savedInstanceState.getString(ALIGNMENT_KEY);
+            if (alignmentName != null) {
+                pickedAlignment = Layout.Alignment.valueOf(alignmentName);
+            }
         }
     }
 
@@ -106,6 +118,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(TEXT_KEY, textInfo);
+        if (pickedAlignment != null) {
+            outState.putString(ALIGNMENT_KEY, pickedAlignment.name());
+        }
     }
 
     @Nullable
@@ -151,50 +166,16 @@
             bgColorView.setColorFilter(textInfo.getTextColor());
             textColorView.setColorFilter(textInfo.getTextSize());
 
-            Layout.Alignment alignment = textInfo.getAlignment();
+            // A pick made in this panel is not in textInfo, so it goes first.
+            Layout.Alignment alignment = pickedAlignment != null
+                    ? pickedAlignment : textInfo.getAlignment();
             // A TextInfo without an alignment is shown as centered.
             if (alignment == null) {
                 alignment = Layout.Alignment.ALIGN_CENTER;
             }
 
-            int accentColor = getContext().getResources().getColor(R.color.colorAccent);
-            // Only the matching alignment icon gets the accent tint; the other two keep the tint
-            // from the layout.
-            switch (alignment ) {
-                case  ALIGN_NORMAL:
-                    alignLeftView.setColorFilter(accentColor);
-                    break;
-                case ALIGN_CENTER:
-                    alignCenterView.setColorFilter(accentColor);
-                    break;
-                case ALIGN_OPPOSITE:
-                    alignRightView.setColorFilter(accentColor);
-                    break;
-
-            }
-
-            // The italic icon follows isBold, the same value that toggleItalic flips.
-            if (textInfo.isBold()) {
-                italicView.setColorFilter(accentColor);
-            }
-
-            int spacing = textInfo.getSpacing();
-            // Each style is one Paint flag bit tested with its own mask, so the three checks are
-            // independent of each other.
-            boolean isBold = (spacing & Paint.FAKE_BOLD_TEXT_FLAG) != 0;
-            if (isBold) {
-                boldView.setColorFilter(accentColor);
-            }
-
-            boolean isUnderline = (spacing & Paint.UNDERLINE_TEXT_FLAG) != 0;
-            if (isUnderline) {
-                underlineView.setColorFilter(accentColor);
-            }
-
-            boolean isStrikeThrough = (spacing & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
-            if (isStrikeThrough) {
-                strikeThroughView.setColorFilter(accentColor);
-            }
+            showAlignment(alignment);
+            showStyles();
         }
 
         // A new watcher is added each time the view is created, on that view's own EditText.
@@ -287,11 +268,7 @@
      * non-null textInfo and a created view.
      */
     public void toggleBold() {
-        int spacing = textInfo.getSpacing();
-        spacing = spacing ^ Paint.FAKE_BOLD_TEXT_FLAG;
-        boolean isBold = (spacing & Paint.FAKE_BOLD_TEXT_FLAG) != 0;
-        textInfo.setSpacing(spacing);
-        boldView.setColorFilter(isBold ? getResources().getColor( R.color.colorAccent) : Color.WHITE) ;
+        toggleFlag(Paint.FAKE_BOLD_TEXT_FLAG);
 
         if (listener != null) {
             listener.onBoldChanged();
@@ -305,7 +282,7 @@
     public void toggleItalic() {
         boolean isItalic = !textInfo.isBold();
         textInfo.setBold(isItalic);
-        italicView.setColorFilter(isItalic ? getResources().getColor( R.color.colorAccent) : Color.WHITE) ;
+        tintIcon(italicView, isItalic);
 
         if (listener != null) {
             listener.onItalicChanged();
@@ -316,11 +293,7 @@
      * Same XOR pattern as toggleBold, applied to the underline bit only.
      */
     public void toggleUnderline() {
-        int spacing = textInfo.getSpacing();
-        spacing = spacing ^ Paint.UNDERLINE_TEXT_FLAG;
-        boolean isUnderline = (spacing & Paint.UNDERLINE_TEXT_FLAG) != 0;
-        textInfo.setSpacing(spacing);
-        underlineView.setColorFilter(isUnderline ? getResources().getColor( R.color.colorAccent) : Color.WHITE) ;
+        toggleFlag(Paint.UNDERLINE_TEXT_FLAG);
 
         if (listener != null) {
             listener.onUnderlineChanged();
@@ -331,12 +304,7 @@
      * Same XOR pattern as toggleBold, applied to the strike-through bit only.
      */
     public void toggleStrikeThrough() {
-        int spacing = textInfo.getSpacing();
-        spacing = spacing ^ Paint.STRIKE_THRU_TEXT_FLAG;
-        boolean isStrikeThrough = (spacing & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
-        textInfo.setSpacing(spacing);
-
-        strikeThroughView.setColorFilter(isStrikeThrough ? getResources().getColor( R.color.colorAccent) : Color.WHITE) ;
+        toggleFlag(Paint.STRIKE_THRU_TEXT_FLAG);
 
         if (listener != null) {
             listener.onStrikeThroughChanged();
@@ -348,40 +316,59 @@
      * is the left choice here.
      */
     public void alignLeft() {
-        int accentColor = getContext().getResources().getColor(R.color.colorAccent);
-        alignLeftView.setColorFilter(accentColor);
-        alignCenterView.setColorFilter(Color.WHITE);
-        alignRightView.setColorFilter(Color.WHITE);
-        if (listener != null) {
-            listener.onAlignmentChanged(Layout.Alignment.ALIGN_NORMAL);
-        }
+        pickAlignment(Layout.Alignment.ALIGN_NORMAL);
     }
 
     /**
      * Tints only the center icon with the accent color and reports ALIGN_CENTER.
      */
     public void alignCenter() {
-        int accentColor = getContext().getResources().getColor(R.color.colorAccent);
-        alignLeftView.setColorFilter(Color.WHITE);
-        alignCenterView.setColorFilter(accentColor);
-        alignRightView.setColorFilter(Color.WHITE);
-        if (listener != null) {
-            listener.onAlignmentChanged(Layout.Alignment.ALIGN_CENTER);
-        }
+        pickAlignment(Layout.Alignment.ALIGN_CENTER);
     }
 
     /**
      * ALIGN_OPPOSITE is the right choice; only its icon keeps the accent tint.
      */
     public void alignRight() {
-        int accentColor = getContext().getResources().getColor(R.color.colorAccent);
-        alignLeftView.setColorFilter(Color.WHITE);
-        alignCenterView.setColorFilter(Color.WHITE);
-        alignRightView.setColorFilter(accentColor);
-
-        if (listener != null) {
-            listener.onAlignmentChanged(Layout.Alignment.ALIGN_OPPOSITE);
-        }
+        pickAlignment(Layout.Alignment.ALIGN_OPPOSITE);
+    }
+
+    /**
+     * Remembers the choice for the next time the view is built, then shows and reports it.
+     */
+    private void pickAlignment(Layout.Alignment alignment) {
+        pickedAlignment = alignment;
+        showAlignment(alignment);
+        if (listener != null) {
+            listener.onAlignmentChanged(alignment);
+        }
+    }
+
+    private void toggleFlag(int flag) {
+        textInfo.setSpacing(textInfo.getSpacing() ^ flag);
+        showStyles();
+    }
+
+    private void showAlignment(Layout.Alignment alignment) {
+        tintIcon(alignLeftView, alignment == Layout.Alignment.ALIGN_NORMAL);
+        tintIcon(alignCenterView, alignment == Layout.Alignment.ALIGN_CENTER);
+        tintIcon(alignRightView, alignment == Layout.Alignment.ALIGN_OPPOSITE);
+    }
+
+    /**
+     * Each flag style is one Paint bit tested with its own mask; the italic icon follows isBold,
+     * the same value that toggleItalic flips.
+     */
+    private void showStyles() {
+        int spacing = textInfo.getSpacing();
+        tintIcon(boldView, (spacing & Paint.FAKE_BOLD_TEXT_FLAG) != 0);
+        tintIcon(underlineView, (spacing & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        tintIcon(strikeThroughView, (spacing & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        tintIcon(italicView, textInfo.isBold());
+    }
+
+    private void tintIcon(ImageView icon, boolean isOn) {
+        icon.setColorFilter(isOn ? getResources().getColor(R.color.colorAccent) : Color.WHITE);
     }
 
     /**
